Memory tables give no hint of the byte range they cover or of how to use them. In particular, nothing tells users that double-clicking a row in an instruction table selects that address. Hovering over a table should show its address range and, for instruction tables, the double-click action. The hint must stay correct after the table's length changes.

The constructor builds the title as "Memory - %x" from the base only, so the title never shows how far the table reaches. It then attaches one of two listeners depending on isInstMemory: a MemoryTableMouseAdapter for instruction tables, or a MemoryTableSelectionListener otherwise. The double-click behaviour of instruction tables is invisible. Apart from the fonts, an instruction table looks exactly like a data table, and nothing on screen tells the user that double-clicking does something. setLength only changes the row count, and DataPanel and InstructionsPanel call it whenever their model's length changes, so the extent a table covers can shift after it is built.

I want a hover hint on the table itself, set with the standard setToolTipText. It should show the byte range and, for instruction tables, the double-click action. I could put the range into the title instead, but the title is fixed at construction and setLength could not refresh it. The tooltip can be reset from setLength without touching anything outside this class. To do that, the class has to remember base and isInstMemory as fields. Both the constructor and setLength then call one small private helper, so the two callers cannot drift apart.

The range shows the bytes the length really covers, not the padded rows. For base 0x1000 and length 10, the table has 3 rows that display bytes up to 0x100b. The hint reads "0x1000 - 0x1009", and an instruction table adds ": double-click a row to select the instruction at that address". After setLength(5), the rows drop to 2 and the hint becomes "0x1000 - 0x1004". A length of 0 would otherwise give an end one below the base, so in that case the hint says "empty". The title, the column formats, the listener choice and the row rounding all stay as they are.

A test should check the tooltip text right after construction for both kinds of table. It should check it again after setLength, and for length 0. The JTable falls back to the table's own tooltip when a cell renderer has none. This probably holds for the CellFormat renderers, but it still has to be checked by hovering over a byte cell.

@@ -14,6 +14,8 @@
 // Provides content to a scrollable memory pane
 class SelectionController extends TablePanel {
 	final MemoryView owner;
+	private final int base;
+	private final boolean isInstMemory;
 	
     SelectionController(MemoryView owner, int base, int length, boolean isInstMemory) {
         // The format has one placeholder, so length is ignored and base 0x1000 gives the title
@@ -63,12 +65,26 @@
             table.setSelectionListener(
             	new MemoryTableSelectionListener(this, owner));
         }
+        this.base = base;
+        this.isInstMemory = isInstMemory;
+        updateToolTip(length);
     }
 
     /**
-     * Same rounding up to 4-byte rows: length 5 gives 2 rows.
+     * Same rounding up to 4-byte rows: length 5 gives 2 rows. The hover hint is
+     * refreshed to show the new byte range.
      */
     public void setLength(int length) { 
         ((CellTableModel)table.getModel()).setRowCount((length + 3) / 4);
+        updateToolTip(length);
+    }
+
+    // Shows the covered bytes, e.g. "0x1000 - 0x1009" for base 0x1000 and length 10,
+    // and tells users of instruction tables what a double-click does.
+    private void updateToolTip(int length) {
+        String range = length > 0 ?
+            String.format("0x%x - 0x%x", base, base + length - 1) : "empty";
+        table.setToolTipText(isInstMemory ?
+            range + ": double-click a row to select the instruction at that address" : range);
     }
 }
